The partial-reader tests exercise every wrapper against a single compact document with no whitespace, comments or text between elements, and they always start on an element that has children. As a result, several cases go unchecked. Nobody verifies that layout whitespace and comments between elements are passed over, how an empty element behaves, or that text inside an element comes through. Nothing pins down that sibling iteration stops at the end of the parent. The tests should cover these cases with an indented document as well as the compact one, so regressions in the skipping logic are caught.

The test class builds every reader from one constant, DOC, which is the compact string with root, a, a1, a2 and b. Its helper at(name) parses a fresh copy of that string and advances until it stands on the named start tag. Because DOC contains no whitespace between tags and no comments, every event the wrappers see between siblings is an element event. The only character data is the single "t" inside a2.

That leaves the most error-prone part of these wrappers untested: skipping events that are not elements. A ChildableXMLStreamReader or SiblingXMLStreamReader that treated the first event after an end tag as the next element would pass all current tests. In a compact document, that event always is the next element. Real documents are usually indented, so the whitespace CHARACTERS events and COMMENT events between tags are exactly where such a bug would appear.

The starting positions are also narrow. ElementXMLStreamReader is only started on a, which has two children. ChildableXMLStreamReader is only started on root. SiblingXMLStreamReader is only started on a, whose parent is root. Nothing covers a leaf like a1, which the parser reports as a start tag immediately followed by an end tag. Nothing covers text content reaching the caller through the element wrapper. Nothing covers sibling iteration at a nested level, where the question is whether the wrapper stops at the parent's end tag or runs on to the parent's own sibling.

I want a second fixed document rather than a different one. INDENTED holds the same elements as DOC, laid out with newlines and tabs and with a comment between a1 and a2. The tag sequence the wrappers report should then be the same as for DOC, and that is an easy expectation to state and read. at(name) keeps its meaning and delegates to a new at(doc, name) that parses whichever string it is given. Existing tests therefore stay untouched apart from one refactor. The header comment says every wrapper starts in one small fixed document, so it has to be changed to describe the two documents.

The loop in elementReaderStopsAfterItsElement collects start and end tags into a list, with end tags prefixed by a slash. I need that same collection for the new element-reader cases, so I move it into a private helper named tags. It does exactly what the loop does: it calls hasNext and next until they run out, and records only START_ELEMENT and END_ELEMENT. The existing assertion then compares the same list, ["a1", "/a1", "a2", "/a2", "/a"], against tags(er). The following check that the underlying reader stands on b is unchanged, so no existing check is loosened.

For the element reader, I add one test that starts on a1 and then on a2. From a1, the existing test implies that after the wrapper emits the closing tag, the underlying reader has moved one event further. Starting on a it ended on b, so starting on a1 it should end on a2, and the collected tags should be just ["/a1"]. From a2 I call next by hand. The first event should be CHARACTERS with text "t", then END_ELEMENT with local name "a2", and then hasNext should be false. By the same reasoning, the underlying reader should then stand on the end tag of a. So I assert isEndElement and local name "a", which needs assertTrue added to the static imports. The same test also runs the wrapper on a in INDENTED. With that input, tags must still give ["a1", "/a1", "a2", "/a2", "/a"] even though whitespace and a comment sit between them. I deliberately make no claim there about where the underlying reader ends, since after /a the next raw event is whitespace rather than b.

Here is the example I care about most. Under the current lines there is no way to feed the wrappers "<root>\n\t<a>…", so a child reader that returned the reader positioned on the "\n\t" text would go unnoticed. Under the new lines, ChildableXMLStreamReader on INDENTED's root must hand out a and then b, and then return null. A broken implementation would throw from getLocalName on the first child, or give a stray extra child.

The childable test also starts on a in DOC, expecting a1, a2 and then null. That confirms the "t" inside a2 is not mistaken for a child and that the b element after a's end tag is not reached. Starting on a1, nextChild must return null immediately, because the very next event is a1's own end tag.

For siblings, starting on b should give null at once, because b is root's last child. The existing test treats the element the wrapper was built on as already handed out: built on a, the first nextSibling gives b, not a. So built on b, there is nothing to give. Starting on a1 in DOC should give the wrapper itself on a2, and then null rather than b. This is the nesting case, and it matches the existing test's behaviour of stopping at root's end. Repeating that from a1 in INDENTED adds whitespace and the comment between a1 and a2 to the path that has to be skipped.

There are a few points I rely on that rest on the wrappers' current behaviour as the existing test describes it, rather than on anything stated directly. These are where the underlying reader stands after an element reader finishes, and that the wrapper's starting element counts as already handed out. These are probably right, and the new cases are built to match them. I use the JDK's default XMLInputFactory, as at already does. A one-character text like "t" arrives as a single CHARACTERS event whether or not coalescing is on, so getText is safe to compare directly.

The NamespaceMapping test is unrelated to reading positions and stays as it is. Everything new uses only JUnit asserts already imported, plus assertTrue, the StAX types already in use, and the two helpers. The new tests read as one test per wrapper about layout and edge positions, alongside the existing happy-path test.

@@ -1,8 +1,10 @@
 /*
  * Tests StAX reader wrappers that each confine a reader to part of a document: one element's
  * content, the direct children of an element, or the following siblings. Every wrapper starts from
- * a reader moved to a named start tag in one small fixed document. The namespace mapping test
- * checks that prefixes and URIs pair one to one in both directions.
+ * a reader moved to a named start tag in one of two small fixed documents: a compact one, and the
+ * same elements laid out with indentation and a comment, so that whitespace text and comments lie
+ * between the elements. The namespace mapping test checks that prefixes and URIs pair one to one
+ * in both directions.
  */
 package org.pellero.stax;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -26,32 +29,71 @@
 
 	private static final String DOC = "<root><a><a1/><a2>t</a2></a><b><b1/></b></root>";
 
+	private static final String INDENTED = "<root>\n\t<a>\n\t\t<a1/>\n\t\t<!-- between -->\n\t\t<a2>t</a2>\n\t</a>\n\t<b><b1/></b>\n</root>";
+
 	/**
 	 * A reader standing on the start of the named element.
 	 */
 	private static XMLStreamReader at(String name) throws Exception {
+		return at(DOC, name);
+	}
+
+	/**
+	 * A reader standing on the start of the named element in the given document.
+	 */
+	private static XMLStreamReader at(String doc, String name) throws Exception {
 		// Each call parses a fresh copy, so tests never share reader state.
-		XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(DOC));
+		XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(doc));
 		while (!(r.isStartElement() && r.getLocalName().equals(name)))
 			r.next();
 		return r;
+	}
+
+	/**
+	 * The start and end tags the reader passes through until it runs out, end tags marked with a
+	 * leading slash.
+	 */
+	private static List<String> tags(XMLStreamReader er) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		while (er.hasNext()) {
+			int e = er.next();
+			if (e == XMLStreamReader.START_ELEMENT || e == XMLStreamReader.END_ELEMENT)
+				seen.add((e == XMLStreamReader.END_ELEMENT ? "/" : "") + er.getLocalName());
+		}
+		return seen;
 	}
 
 	@Test
 	public void elementReaderStopsAfterItsElement() throws Exception {
 		XMLStreamReader r = at("a");
 		ElementXMLStreamReader er = new ElementXMLStreamReader(r);
-		List<String> seen = new ArrayList<String>();
 		// The wrapper starts on the a start tag, so next first yields a1, and the list ends with
 		// the closing /a.
-		while (er.hasNext()) {
-			int e = er.next();
-			if (e == XMLStreamReader.START_ELEMENT || e == XMLStreamReader.END_ELEMENT)
-				seen.add((e == XMLStreamReader.END_ELEMENT ? "/" : "") + er.getLocalName());
-		}
-		assertEquals(Arrays.asList("a1", "/a1", "a2", "/a2", "/a"), seen);
+		assertEquals(Arrays.asList("a1", "/a1", "a2", "/a2", "/a"), tags(er));
 		// Once the wrapper is done, the underlying reader stands on the b start tag.
 		assertEquals("b", r.getLocalName());
+	}
+
+	@Test
+	public void elementReaderCoversLeavesTextAndLayout() throws Exception {
+		XMLStreamReader r = at("a1");
+		// An empty element yields only its own end tag, and the reader moves on to a2.
+		assertEquals(Arrays.asList("/a1"), tags(new ElementXMLStreamReader(r)));
+		assertEquals("a2", r.getLocalName());
+		r = at("a2");
+		ElementXMLStreamReader er = new ElementXMLStreamReader(r);
+		// Text content is passed through before the closing tag.
+		assertEquals(XMLStreamReader.CHARACTERS, er.next());
+		assertEquals("t", er.getText());
+		assertEquals(XMLStreamReader.END_ELEMENT, er.next());
+		assertEquals("a2", er.getLocalName());
+		assertFalse(er.hasNext());
+		// The underlying reader then stands on the closing tag of the parent a.
+		assertTrue(r.isEndElement());
+		assertEquals("a", r.getLocalName());
+		// Whitespace and the comment between the children do not change the tags seen.
+		er = new ElementXMLStreamReader(at(INDENTED, "a"));
+		assertEquals(Arrays.asList("a1", "/a1", "a2", "/a2", "/a"), tags(er));
 	}
 
 	@Test
@@ -86,6 +128,40 @@
 	}
 
 	@Test
+	public void childableReaderPassesOverLayoutAndHandlesLeaves() throws Exception {
+		ChildableXMLStreamReader cr = new ChildableXMLStreamReader(at(INDENTED, "root"));
+		// Whitespace text between the children is never handed out as a child.
+		assertEquals("a", cr.nextChild().getLocalName());
+		assertEquals("b", cr.nextChild().getLocalName());
+		assertNull(cr.nextChild());
+		// Within a, the children are a1 and a2; the text inside a2 is not a child, and b is not
+		// reached.
+		cr = new ChildableXMLStreamReader(at("a"));
+		assertEquals("a1", cr.nextChild().getLocalName());
+		assertEquals("a2", cr.nextChild().getLocalName());
+		assertNull(cr.nextChild());
+		// An empty element has no children at all.
+		assertNull(new ChildableXMLStreamReader(at("a1")).nextChild());
+	}
+
+	@Test
+	public void siblingReaderStaysWithinParent() throws Exception {
+		// b is the last child of root, so it has no following sibling.
+		assertNull(new SiblingXMLStreamReader(at("b")).nextSibling());
+		// a1 is followed by a2 alone; b, which follows their parent, is not a sibling.
+		SiblingXMLStreamReader sr = new SiblingXMLStreamReader(at("a1"));
+		assertSame(sr, sr.nextSibling());
+		assertEquals("a2", sr.getLocalName());
+		assertNull(sr.nextSibling());
+		// With layout in the document, the whitespace and the comment between a1 and a2 are
+		// passed over.
+		sr = new SiblingXMLStreamReader(at(INDENTED, "a1"));
+		assertSame(sr, sr.nextSibling());
+		assertEquals("a2", sr.getLocalName());
+		assertNull(sr.nextSibling());
+	}
+
+	@Test
 	public void namespaceMappingStaysOneToOne() {
 		NamespaceMapping m = new NamespaceMapping();
 		m.addMapping("x", "urn:x");
